Searching for group members often ends with nothing on screen and no explanation. If the keyword only matches people outside the group, the result is the same empty list as when it matches nobody. If the server refuses the search, or its answer is empty or unusable, nothing happens at all. Please have the search tell the user, in a short toast, which of these happened: nobody matched, some users matched but none of them is in this group (with how many), or the search failed. Searches that do find members should behave exactly as they do now, and the empty list should still reach the screen.

The search success callback has several ways to finish without showing anyone, and it explains none of them. With code 0 it calls `searchMemberResult` even when `beans` is empty. With any other code it skips that call and does nothing else. A null parse result is logged and the method returns, a thrown exception is logged with its stack trace, and an empty body only gets a log line. The person who typed the keyword learns nothing from any of these.

The empty list is the most misleading case, because it has two different causes. The list is built by keeping only users who are in the group, so it can be empty because the server found nobody, or because it found people and the filter dropped them all. The second fact is useful to the user, since the person exists but has not joined. It is lost once filtering is done, because only `beans` goes to the view.

The information is already at hand, since `dataBeans` holds every hit before the filter. I take its size into `foundCount`, treating a null list as 0, just before the filter runs. Counting rejected users inside the loop would also work, but the hint only matters when nobody is kept, and in that case the total and the rejected number are equal. One number taken up front is simpler and leaves the loop alone.

I considered passing the reason to the view, either by widening `searchMemberResult` or through a new view method. That would change an interface the activity has to implement, for what is only a sentence of feedback. `onRequestFailure` already exists, but the screen may do more with it than show text, which would have to be checked. A toast from the presenter through `ToastUtil.myToast` needs nothing from any caller, and the signature of `searchGroupMembers` stays as it is.

Take a response with code 0 and three users, none of them in the group. Today the view gets a list of size 0 and that is all. Afterwards it still gets that list, and then a toast says 搜索到3位用户，但都不在本群. With code 0 and an empty or null `info`, `foundCount` is 0 and the toast reads 没有找到匹配的群成员. With three users of whom two are in the group, `beans` has two entries, so the view gets them and no toast appears.

For the failures I use one wording, 搜索群成员失败, on all four paths: a null result, a non-zero code, an exception and an empty body. The user cannot act differently on any of them, and the existing log lines still tell them apart for a developer. A missing data block makes `getData().getCode()` throw, so it lands in the catch and gets the same toast. The catch also covers the view call itself, so an exception thrown while the screen handles the list would be reported as a failed search too. I accept that, because the search has not produced a usable screen in that case either.

Order matters a little. I call `searchMemberResult` first and show the hint second, so the screen has already cleared old results when the explanation appears. On a non-zero code the view is still not called, so whatever it displayed before stays, now with a toast beside it. The comment saying that this case ends silently becomes false and has to be reworded. One thing to check is whether the screen searches on every keystroke, since the toasts could then become frequent. The request probably starts from an explicit action, but that is an assumption.

Tests should pin down the code 0 cases with an empty or null `info`, with only outsiders, and with a mix, checking both the list passed to the view and the toast text. They should also confirm that a non-zero code, an empty body and unparsable text each give the failure toast without a call to `searchMemberResult`.

@@ -117,7 +117,7 @@
     }
 
     /**
-     * 搜索群成员
+     * 搜索群成员，没有可显示的群成员时会提示原因
      * @param room_id       房间ID
      * @param key           登录密钥
      * @param keyword       搜索的关键字
@@ -161,10 +161,11 @@
                             ReqResult<List<GetChatInfoData>> dataReqResult = JSONObject.parseObject(result, new TypeReference<ReqResult<List<GetChatInfoData>>>() {});
                             if (dataReqResult == null){
                                 LogUtil.error("搜索群成员","===data===>null");
+                                showSearchFailedHint();
                                 return;
                             }
-                            // A non-zero code ends the callback silently, so searchMemberResult is
-                            // not called.
+                            // A non-zero code only shows the failure toast, so searchMemberResult
+                            // is not called.
                             if (dataReqResult.getData().getCode() == 0){
                                 List<GetChatInfoData> dataBeans = dataReqResult.getData().getInfo();
                                 // Matches are copied into the same ListBean type the member list
@@ -172,6 +173,8 @@
                                 // Only the picture, prefix, group flag, sex, authentication flag
                                 // and uid are carried over.
                                 List<GroupMembersData.DataBean.InfoBean.ListBean> beans = new ArrayList<>();
+                                // Counted before filtering, so an empty list can be explained.
+                                int foundCount = dataBeans == null ? 0 : dataBeans.size();
                                 //只保留在群内的用户
                                 if (dataBeans != null && dataBeans.size() > 0){
                                     // Example: 3 results where 2 have is_group true give a list of
@@ -192,17 +195,44 @@
                                 // This runs even when beans is empty, so the view always receives
                                 // a list, possibly of size 0, whenever the code is 0.
                                 getmMvpView().searchMemberResult(beans);
+                                if (beans.isEmpty()){
+                                    showNoMemberHint(foundCount);
+                                }
+                            }else {
+                                showSearchFailedHint();
                             }
                         }catch (Exception e){
                             LogUtil.error("搜索群成员","=onGetClienthistory===try=e=>"+e.getMessage());
                             e.printStackTrace();
+                            showSearchFailedHint();
                         }
                     }else {
                         LogUtil.error("搜索群成员","==搜索群成员==>无数据");
+                        showSearchFailedHint();
                     }
                 }
             }){});
         }
+    }
+
+    /**
+     * 提示搜索结果中没有群成员的原因
+     * @param foundCount    搜索到的用户总数（包括不在群内的用户）
+     */
+    private void showNoMemberHint(int foundCount){
+        if (foundCount > 0){
+            // The server found users, but none of them is in this group.
+            ToastUtil.myToast("搜索到"+foundCount+"位用户，但都不在本群");
+        }else {
+            ToastUtil.myToast("没有找到匹配的群成员");
+        }
+    }
+
+    /**
+     * 提示搜索失败
+     */
+    private void showSearchFailedHint(){
+        ToastUtil.myToast("搜索群成员失败");
     }
 
     /**
